Logging in with an empty account or password, or paying a sum of zero or less, still makes a full server round trip. Such requests can only fail, yet the bridge call blocks on the network before the page learns that. These cases should be answered locally without a request. A failed payment must still close the page and report failure through the pay callback, as it does today.

Both login and pay are called synchronously from the js bridge, and each one blocks on ServerUrls.post before it returns. For login, the request to the "ucid" url is built straight from the user and password strings, even when one of them is empty. Such a request can probably only be rejected, so the page waits out a whole network exchange just to get that rejection. In pay, the amount is parsed, or taken from payInfo when empty, and then sent unconditionally. When no payInfo was set, the fallback is a fresh PaymentInfo, whose amount is probably zero. An empty amount then sends 0 to the "pay" url on every press.

I want these doomed requests decided before any network work. For login, I check StringUtils.isEmpty on both user and password at the top and return answer(CODE_FAIL, ...) with a short message that the account or password is empty. Nothing else happens on that path: there is no SdkState change, no callback, and the page stays open, which matches what a failed login does today. The only visible difference is the text. The page now gets the local message "帐号或密码不能为空" instead of whatever the server would have said. Callers only call toString on the result, so they are unaffected.

For pay, I keep the whole flow after the try block unchanged and only skip building the body and posting it when payAmount is not above zero. data then stays null, so the existing tail runs as before: finishPage, notifyPay(CODE_FAIL, null) and "充值未成功". I considered an early return with its own message. That would drop the page close and the failure callback that games rely on, so I avoid it. I write the test as a plain payAmount > 0 guard so that NaN also falls on the skip side. Today Float.parseFloat("NaN") gives NaN, JSONObject.put rejects it, and the catch makes data null. With the guard, the outcome stays identical and simply costs less work. Infinity still passes the guard and fails in put exactly as now. The NumberFormatException branch is untouched, so "abc" still returns the format error without closing the page.

Two examples. With the present lines, login(host, "", "pw") posts to the ucid url and returns the server's answer. With the new lines, it returns code CODE_FAIL and "帐号或密码不能为空" at once, with no request. With the present lines, pay(host, "-5") posts amount -5.0, probably gets a non-success answer, closes the page and reports failure. With the new lines, it closes the page and reports the same failure without posting. pay(host, "12.5") still sends 12.5 and behaves as before.

Tests should pin down that empty user or password, and amounts of "0", "-5", "NaN", and "" with no payInfo, make no call to ServerUrls.post. The pay cases must still finish the activity and fire notifyPay with CODE_FAIL. The pay comment also needs its example to mention the non-positive case.

@@ -72,6 +72,11 @@
 	}
 
 	public static JSONObject login(BridgeHost host, String user, String password) {
+		// An empty account or password can only be rejected, so it is answered here without a
+		// server round trip; the page stays open as for any failed login.
+		if (StringUtils.isEmpty(user) || StringUtils.isEmpty(password)) {
+			return answer(CallbackManager.CODE_FAIL, "帐号或密码不能为空");
+		}
 		JSONObject serverAnswer = null;
 		try {
 			serverAnswer = ServerUrls.post(ServerUrls.getUrl("ucid"), new JSONObject().put("user", user).put("password", password));
@@ -106,10 +111,14 @@
 			// format error before the page is closed. Example: "12.5" sends 12.5, and "" sends the
 			// preset amount.
 			float payAmount = StringUtils.isEmpty(amount) ? payInfo.getAmount() : Float.parseFloat(amount);
-			JSONObject body = new JSONObject().put("sid", SdkState.sid).put("amount", payAmount)
-					.put("customInfo", payInfo.getCustomInfo()).put("description", payInfo.getDescription())
-					.put("cpId", params.getCpId()).put("gameId", params.getGameId()).put("serverId", params.getServerId());
-			data = data(ServerUrls.post(ServerUrls.getUrl("pay"), body));
+			// An amount that is not above zero (or NaN) cannot be paid, so no request is sent and
+			// the page closes with the failure callback below. Example: "0" and "-5" send nothing.
+			if (payAmount > 0) {
+				JSONObject body = new JSONObject().put("sid", SdkState.sid).put("amount", payAmount)
+						.put("customInfo", payInfo.getCustomInfo()).put("description", payInfo.getDescription())
+						.put("cpId", params.getCpId()).put("gameId", params.getGameId()).put("serverId", params.getServerId());
+				data = data(ServerUrls.post(ServerUrls.getUrl("pay"), body));
+			}
 		} catch (NumberFormatException e) {
 			return answer(CallbackManager.CODE_FAIL, "充值金额格式错误");
 		} catch (Exception e) {
